The profile form spells out the full sequence for opening a layout node by hand for every container: the column, the avatar box, its overlay, the kids row and the admin row. The sequence is order-sensitive, and a slip in any copy would break the composer's bookkeeping without a compile error. The repetition also buries what each section actually lays out.

The sequence should exist in one place, so that adding or adjusting a container means stating only its measure policy and modifier. The form must compose exactly as it does today, with the same nodes, order and remembered slots.

The form variant builds five layout nodes: the scrolling column, the avatar box, the dark overlay inside it, the kids row and the admin row. Each one repeats the same protocol. It captures `compoundKeyHash` and `currentLocals()`, materializes the modifier, calls `startReusableNode()`, then creates or reuses the node, and finally writes the measure policy, the locals, the key hash and the modifier.

The copies differ in only two inputs, which are the measure policy and the modifier. Everything else is the same code with a different prefix on the local names, such as `boxKeyHash`, `shadeKeyHash` and `kidsRowKeyHash`. That is a real hazard. If someone copies the kids row and leaves one old prefix in place, the code still compiles, because the older local is still in scope, but the new node receives the hash or locals of another node.

The long comment above the column already admits the problem. It describes the sequence in prose, says that every layout node below follows it, and warns that the order must hold. A rule that applies to five places and is enforced only by a comment belongs in a function, so I put the sequence into a private member, `openNode`, which takes the composer, the measure policy and the modifier.

I keep the internal order exactly as it is. The hash, the locals and the materialized modifier are taken before `startReusableNode()`, and the four updates follow in the order policy, locals, key hash, modifier. Each call site has already computed its policy and its modifier before the old sequence begins, so passing them as arguments does not move any of that work relative to the hash capture.

The key hash step needs the most care, because it touches the slot table. The condition is `inserting || rememberedValue() != hash`, so the slot is read only when the composer is not inserting. I preserve the short circuit as written. Reading the slot unconditionally, for instance to store it in a local for readability, would add a read during insertion and could shift whatever is read next.

A concrete case helps. Suppose the avatar box is recomposed without inserting, its compound key hash is 42 and the slot holds 42. Today `composerImpl.inserting` is false and `42 != 42` is false, so `updateKeyHash` is not called. In `openNode`, `keyHash` is 42, the same two tests are false, and the update is skipped as well. If the slot holds 7 instead, both forms call `updateKeyHash` with 42 passed as the first and third arguments.

On first composition the other path applies. `inserting` is true, so `createNode` runs with `NodeSetters.constructor`, the hash condition succeeds without reading a slot, and `updateKeyHash` runs. The helper takes the same path with the same arguments. In the kids row, the next slot read after the node opens is the one for `onKidsChange`, and that remains the next read after the call returns. The admin row has the same arrangement with `onAdminChange`.

Calling a member function in the middle of composition could look risky, because composable functions normally open groups of their own. `openNode` is an ordinary function with no composable annotation, and it opens nothing except the reusable node it is asked for. The composer therefore receives the same series of calls whether they stand inline or behind the helper.

I considered going further and having the helper take the children as a lambda, so that it could also call `end(true)` itself. That would guarantee balance, but it would push the whole form into nested lambdas, since the column encloses everything else. Many locals that later sections share would then sit in different scopes. Keeping the close at the call site is a smaller step, and the documentation of `openNode` states that the caller must emit the children and then close the node.

Another option is to share only the create-or-reuse branch and leave the updates inline. That would remove a few lines per node but leave the order-sensitive part duplicated, along with the prefixed locals that make a copying mistake easy. It would not solve the problem, so I take the whole opening sequence.

The parameter types need a decision. The modifier is typed `Modifier`, which the file already imports. The column, box and row policies come from three different factories, so I type the policy as `Any?`. `NodeUpdater.set` already accepts policies, locals and modifiers at the same position, so its value parameter is probably that wide, but compiling has to confirm it. If it turns out to be narrower, the parameter type of `openNode` is the only thing to adjust.

The column block also introduces `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` for the later nodes to share. Once each later node goes through the helper, they have no purpose in the body, so the helper reads them from `NodeSetters` directly. The separate `composer` and `composerImpl` names also collapse into one parameter there, because `composerImpl` is just a cast of the same object.

Comments have to follow the code. The explanation of the sequence and the remark about writing the key hash only when it differs move to the helper. The column keeps a short reminder that each `openNode` call needs a matching `end(true)`. The header already warns that `rememberedValue` calls must keep their sequence, and since one of those reads now sits behind a function call, I add that each `openNode` call counts in that order too.

A test should pin the composer traffic rather than the pixels. With a recording composer, composing the form once while inserting and once while reusing should give the same ordered calls as before, for both a kids and a non-kids profile, because the admin row exists only in the latter. It should also check that every started node is ended, and that a matching key hash on the second pass causes no key hash update. Callers should notice nothing, since the constructors and `invoke` keep their signatures.

@@ -6,7 +6,8 @@
  * content is a remembered ProfileRowContent. Both variants read MutableValue states held by the
  * caller and hand them to child lambdas, so edits travel back through those shared states.
  * Remembered values are read from the composer's slots in call order, so the sequence of
- * rememberedValue calls within a branch must stay the same on every recomposition.
+ * rememberedValue calls within a branch must stay the same on every recomposition. openNode reads
+ * such a slot for the key hash of each layout node, so its calls count in that sequence too.
  */
 package unnamed
 
@@ -155,6 +156,38 @@
         this.displayName = displayName
         this.fallbackAvatarUrl = fallbackAvatarUrl
         this.nameInput = nameInput
+    }
+
+    /**
+     * Opens one layout node of the form and applies its measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the children next and must then close the node
+     * with end(true), so the composer's node bookkeeping stays balanced.
+     *
+     * The key hash and locals are captured and the modifier is materialized before the node
+     * starts. Keep that order, and keep the slot read behind the inserting check, because the
+     * slots are read in call order.
+     *
+     * measurePolicy is typed Any because column, box and row policies all pass through here.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val nodeModifier = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        // The node is created while inserting and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals)
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash, so an unchanged node skips the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        NodeUpdater.set(composer, nodeModifier, NodeSetters.setModifier)
     }
 
     /**
@@ -248,34 +281,9 @@
                     // Column children are stacked from the top and centred horizontally.
                     val columnPolicy = ColumnMeasure.measurePolicy(Arrangements.top, columnAlignment, composer, 48)
                     val composerImpl = composer as Composer
-                    // Every layout node below follows one sequence. It captures the key hash,
-                    // locals and materialized modifier, then starts a reusable node: it creates
-                    // the node while inserting and reuses the existing one otherwise. Next it sets
-                    // the measure policy, locals, key hash and modifier. Children follow, and
-                    // end(true) closes the node. Each node must be opened and closed in this order
-                    // so the composer's node bookkeeping stays balanced.
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentLocals()
-                    val columnModifier = ModifierMaterializer.materialize(composer, scrollModifier)
-                    val nodeFactory = NodeSetters.constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    NodeUpdater.set(composer, columnLocals, setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current hash, so an unchanged node skips the update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        ComposeSupport.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    NodeUpdater.set(composer, columnModifier, setModifier)
+                    // Every layout node below is opened with openNode. Its children follow, and a
+                    // matching end(true) closes it.
+                    openNode(composerImpl, columnPolicy, scrollModifier)
 
                     // Round avatar that opens the picker when clicked
                     val avatarBoxModifier = ShapeModifiers.clip(
@@ -304,21 +312,7 @@
                     // The box centres its children. The image node is emitted first and the dark
                     // overlay node after it, both inside the circle.
                     val boxPolicy = BoxLayout.measurePolicy(boxAlignment, false)
-                    val boxKeyHash = composerImpl.compoundKeyHash
-                    val boxLocals = composerImpl.currentLocals()
-                    val boxModifier = ModifierMaterializer.materialize(composer, clickableModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, boxLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        ComposeSupport.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, boxModifier, setModifier)
+                    openNode(composerImpl, boxPolicy, clickableModifier)
                     val avatarUri = this.avatarUri
                     // Picked image first, then the stored URL, then a generated avatar
                     var image: Any? = avatarUri.value as Uri?
@@ -348,21 +342,7 @@
                     // camera icon is drawn inside it.
                     val shadeModifier = fillMax.background((ColorValues.copyAlpha(black, 0.4f)).asColor(), rectangle)
                     val shadePolicy = BoxLayout.measurePolicy(boxAlignment, false)
-                    val shadeKeyHash = composerImpl.compoundKeyHash
-                    val shadeLocals = composerImpl.currentLocals()
-                    val shadeNodeModifier = ModifierMaterializer.materialize(composer, shadeModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composer, shadePolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, shadeLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != shadeKeyHash) {
-                        ComposeSupport.updateKeyHash(shadeKeyHash, composerImpl, shadeKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, shadeNodeModifier, setModifier)
+                    openNode(composerImpl, shadePolicy, shadeModifier)
                     // The icon is built once and stored in IconCache.photoCamera. Later passes
                     // reuse the cached object instead of rebuilding the paths.
                     var cameraIcon: VectorIcon? = IconCache.photoCamera
@@ -528,21 +508,7 @@
                     // The kids row lays the switch and its label out from the start, centred
                     // vertically.
                     val kidsRowPolicy = RowLayout.measurePolicy(rowStart, centerVertically, composer, 48)
-                    val kidsRowKeyHash = composerImpl.compoundKeyHash
-                    val kidsRowLocals = composerImpl.currentLocals()
-                    val kidsRowNodeModifier = ModifierMaterializer.materialize(composer, kidsRowModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composer, kidsRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, kidsRowLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != kidsRowKeyHash) {
-                        ComposeSupport.updateKeyHash(kidsRowKeyHash, composerImpl, kidsRowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, kidsRowNodeModifier, setModifier)
+                    openNode(composerImpl, kidsRowPolicy, kidsRowModifier)
                     val kidsChecked = kids.value as Boolean
                     var onKidsChange = composerImpl.rememberedValue()
                     if (onKidsChange === empty) {
@@ -585,21 +551,7 @@
                         )
                         val adminRowModifier = root.fillMaxWidth(1.0f)
                         val adminRowPolicy = RowLayout.measurePolicy(rowStart, centerVertically, composer, 48)
-                        val adminRowKeyHash = composerImpl.compoundKeyHash
-                        val adminRowLocals = composerImpl.currentLocals()
-                        val adminRowNodeModifier = ModifierMaterializer.materialize(composer, adminRowModifier)
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        NodeUpdater.set(composer, adminRowPolicy, setMeasurePolicy)
-                        NodeUpdater.set(composer, adminRowLocals, setLocals)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != adminRowKeyHash) {
-                            ComposeSupport.updateKeyHash(adminRowKeyHash, composerImpl, adminRowKeyHash, setKeyHash)
-                        }
-                        NodeUpdater.set(composer, adminRowNodeModifier, setModifier)
+                        openNode(composerImpl, adminRowPolicy, adminRowModifier)
                         val adminChecked = admin.value as Boolean
                         var onAdminChange = composerImpl.rememberedValue()
                         if (onAdminChange === empty) {
